Events queued by QueueLogger arrive blank: no level, text, exception, time or thread name, so whoever drains the queue cannot tell an error from a trace. Each queued event should describe the logging call that produced it, while existing callers keep working.

Every logging override here takes its message and drops it, calling enqueueEvent with no arguments. That method builds a SubstituteLoggingEvent and sets only its logger. It does call System.currentTimeMillis and Thread.currentThread().getName, but as bare statements whose results go nowhere. The error override also loses its Throwable, probably the most valuable part of the record. The cause is simply that nothing about the call reaches the place where the event is built.

I want one method that receives the level, message and throwable and fills in the whole event, with each override naming its own level. Setting only the time and thread name inside the existing method would be smaller, but a consumer would still see neither text nor severity. Building the event separately in each override would repeat the queue and logger casts five times. The time and thread name have to be read when the event is queued, because the draining thread has a different name and runs later.

Take warn("disk full") called on a thread named main. Today the queued event has a null level, null message and null thread name, with a time stamp of 0. Afterwards it carries WARN, "disk full", main and the current time. For error("read failed", e), today's event looks just as blank; afterwards it holds ERROR, the text and e itself. Overrides without an exception pass null, so their events have no throwable, as now.

enqueueEvent() is public, so I keep it for anyone calling it directly: it still queues one event without level or text, though that event now has a time and thread name. The comment in trace saying the message is ignored becomes false and has to go. Queued events will now keep messages and exceptions reachable until they are drained, which is what a replay needs. A test should call each override once, drain the queue, and check order, level, message, the same throwable instance for error, the thread name, and a time stamp between readings taken before and after.

@@ -22,6 +22,7 @@
 import androidx.core.util.Pools.SynchronizedPool;
 import com.bumptech.glide.util.pool.*;
 import com.google.zxing.common.BitMatrix;
+import org.slf4j.event.Level;
 import org.slf4j.event.SubstituteLoggingEvent;
 import org.slf4j.helpers.SubstituteLogger;
 
@@ -64,8 +65,7 @@
 
   @Override
   public void trace(String msg) {
-    // The message is ignored; every logging call queues one event whatever its level.
-    this.enqueueEvent();
+    this.enqueueEvent(Level.TRACE, msg, null);
   }
 
   /**
@@ -96,12 +96,12 @@
 
   @Override
   public void debug(String msg) {
-    this.enqueueEvent();
+    this.enqueueEvent(Level.DEBUG, msg, null);
   }
 
   @Override
   public void info(String msg) {
-    this.enqueueEvent();
+    this.enqueueEvent(Level.INFO, msg, null);
   }
 
   @Override
@@ -112,12 +112,12 @@
 
   @Override
   public void error(String msg, Throwable e) {
-    this.enqueueEvent();
+    this.enqueueEvent(Level.ERROR, msg, e);
   }
 
   @Override
   public void warn(String msg) {
-    this.enqueueEvent();
+    this.enqueueEvent(Level.WARN, msg, null);
   }
 
    public boolean measureWidget(int strategy, Measurer measurer, ConstraintWidget widget) {
@@ -188,11 +188,18 @@
    }
 
   public void enqueueEvent() {
+    this.enqueueEvent(null, null, null);
+  }
+
+  private void enqueueEvent(Level level, String msg, Throwable e) {
     // pool must hold a LinkedBlockingQueue and config a SubstituteLogger for this to run.
     SubstituteLoggingEvent event = new SubstituteLoggingEvent();
-    System.currentTimeMillis();
+    event.setTimeStamp(System.currentTimeMillis());
+    event.setLevel(level);
     event.setLogger((SubstituteLogger) this.config);
-    Thread.currentThread().getName();
+    event.setMessage(msg);
+    event.setThrowable(e);
+    event.setThreadName(Thread.currentThread().getName());
     ((LinkedBlockingQueue) this.pool).add(event);
   }
 
